Logging out from the test login screen gives almost no feedback. While the logout call is pending nothing shows that work is under way, and if it fails the screen stays silent, so a tester cannot tell a failed logout from one that is still running or one that never started. Logging out should behave like logging in: a progress dialog with its own message while the call runs, dismissed on either outcome, and a failure toast carrying the error code and the server message. Login behaviour, its texts and the saved credentials stay unchanged.

Today the logout button calls EMClient.getInstance().logout(true, loginCallback) and does nothing else. The loginCallback field reports only success, by posting the 退出成功 toast to the UI thread. Its onError(int i, String s) is empty, and so is onProgress. Its own doc comment says that a failed logout shows nothing. Login is handled much more carefully: doLogin shows progressDialog before the call, and both the success and error paths dismiss it. The error path also shows a generic toast and then one specific to the code.

The gap comes from how the two actions are set up, not from any missing information. The SDK already passes a code and a message to onError, and the activity already owns a reusable ProgressDialog. The logout path simply uses neither. A tester who taps logout on a bad network sees no change on the screen. When nothing happens they cannot tell whether the call failed or is still in flight.

I reuse the existing progressDialog instead of creating a second dialog just for logout. The comment in initViews already describes the dialog as created once and reused. The only thing that stops it from serving logout is that its message is fixed to 登陆中 in initViews. So I move the setMessage call out of initViews and into the two places that show the dialog: doLogin sets 登陆中 right before show, and the logout click handler sets 退出中 right before show. This keeps the text right no matter which action ran last. Leaving the login message in initViews and only overriding it for logout would not work: after a logout, the next login would show 退出中.

For errors I follow the pattern onError in doLogin already uses. That means runOnUiThread, progressDialog.dismiss(), and a Toast in the same "code: " + code + ", message:" + message shape. The text starts with 退出失败 to match the 退出成功 success toast. I do not copy the big switch from login. Those labels describe login failures such as a wrong password or an unknown user, and most of them would be misleading for logout. One uniform line with the raw code and message is honest and enough for a test screen. The callback parameters have to become final code and message so the anonymous Runnable can capture them, the same way doLogin's onError declares them. That renames only parameters; the field name loginCallback stays, even though it is misleading, because renaming it is not part of this task.

onSuccess in loginCallback also has to dismiss the dialog before it shows 退出成功. Otherwise a successful logout would leave the dialog on screen for good. I put the dismiss first, matching the order in the login success path. onProgress stays empty, as it does for login.

Two comments become false and need fixing. The doc comment on loginCallback says errors are ignored and a failed logout shows nothing; it should now say that both outcomes dismiss the dialog and that failures show a toast. The initViews comment says only doLogin shows the dialog and only the login outcomes dismiss it; it should say the message is set per action and that every outcome of either call dismisses it.

An example makes the difference concrete. Suppose logout fails with code 2 and a message m. With the present lines the screen does not change and nothing is displayed. With the new lines the 退出中 dialog appears on tap, then closes, and the toast "退出失败 code: 2, message:" followed by m appears. Now suppose the user taps logout and then login. Before the change the login dialog would read 登陆中 in every case. After it, it still reads 登陆中 because doLogin sets the text itself, even though the previous logout set 退出中.

Edge cases are few. The ProgressDialog is modal, so while it is up it also blocks repeated taps on either button. Calling dismiss on a dialog that is not showing does no harm; the login error path already calls dismiss twice. A test should check three things: the dialog text is 退出中 during logout and 登陆中 during login, in either order; the dialog is dismissed after both logout outcomes; and a logout error produces exactly one toast containing the code and the message. The login toasts, saved credentials and activity start stay as they are.

@@ -47,7 +47,9 @@
             @Override
             public void onClick(View view) {
                 // logout reports through loginCallback, not through the callback that doLogin
-                // builds for login.
+                // builds for login. The shared dialog gets its own message while logout runs.
+                progressDialog.setMessage("退出中");
+                progressDialog.show();
                 EMClient.getInstance().logout(true, loginCallback);
             }
         });
@@ -61,10 +63,10 @@
         passwordEdit = findView(R.id.edt_password);
         loginButton = findView(R.id.btn_login);
         logoutButton = findView(R.id.btn_logout);
-        // The dialog is created once here and reused for every login attempt; doLogin shows it and
-        // both login outcomes dismiss it.
+        // The dialog is created once here and reused for every login and logout attempt; doLogin
+        // and the logout button each set its message before showing it, and every outcome of
+        // either call dismisses it.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("登陆中");
         // isLoggedInBefore tells whether the client still holds an earlier login session; the
         // result is only shown as a toast, e.g. 是否已经登录==false when there is none.
         boolean islogin = EMClient.getInstance().isLoggedInBefore();
@@ -103,6 +105,7 @@
         // themselves could change while the login is pending.
         final String username = usernameEdit.getText().toString();
         final String password = passwordEdit.getText().toString();
+        progressDialog.setMessage("登陆中");
         progressDialog.show();
 
         EMClient.getInstance().login(username, password, new EMCallBack() {
@@ -193,7 +196,8 @@
     }
 
     /**
-     * Used only for logout; errors and progress are ignored, so a failed logout shows nothing.
+     * Used only for logout; both outcomes dismiss the progress dialog, and a failed logout shows a
+     * toast with the error code and message. Progress is ignored.
      */
     private EMCallBack loginCallback = new EMCallBack() {
         @Override
@@ -203,6 +207,7 @@
                 @SuppressLint("WrongConstant")
                 @Override
                 public void run() {
+                    progressDialog.dismiss();
                     Toast.makeText(TestLoginActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -210,7 +215,14 @@
         }
 
         @Override
-        public void onError(int i, String s) {
+        public void onError(final int code, final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    Toast.makeText(TestLoginActivity.this, "退出失败 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         @Override
